When a WeChat payment cannot be started, the page always gets the same failure text, "未安装微信" (WeChat not installed). This happens even when WeChat is installed and only refuses the request. An installed WeChat that is too old to support payment is not detected at all: the request is sent anyway and may never come back. The page should learn which of these happened. That means "not installed", "version too old to pay" and "could not start the payment" each get their own message, so users see the right hint instead of being told to install an app they already have.

Today `wxPay` parses the page JSON, stores `callbackData`, builds a `PayReq` and then checks `!api.isWXAppInstalled() || !api.sendReq(req)`. If either side is true, it builds a `PayResp` with `errCode = BaseResp.ErrCode.ERR_COMM` and `errStr = "未安装微信"`, and posts it sticky on the main looper. The web screens then hand that to the page's callback. Because one condition merges two different causes, the message is wrong whenever WeChat is present but `sendReq` returns false. The page has no way to tell the cases apart, since the code and the text are the same.

There is also a missing case. The code never asks whether the installed WeChat supports payment. The open SDK offers `getWXAppSupportAPI()` on `IWXAPI` and a `Build.PAY_SUPPORTED_SDK_INT` constant for exactly this comparison. Without the check, an outdated client gets the request, and the outcome depends on that client. At best it yields a false from `sendReq`, which is then reported as "not installed".

I want three explicit branches, checked in order: presence, then payment support, then the send itself. Not installed keeps today's pair of `ERR_COMM` and "未安装微信", so pages that rely on that exact result see no change. Too old reports `ERR_UNSUPPORT` with "微信版本过低，不支持支付"; that error code already exists in `BaseResp.ErrCode` and fits the case better than a generic failure. A refused send keeps `ERR_COMM` but says "调起微信支付失败", so only the text changes for that case. `sendReq` is still called only after the earlier checks pass, as it is today with the installed check.

The three branches would repeat the response-building and main-thread posting. I move that into one private helper that takes the prepay id, error code and text. The other option is to compute code and text into locals and post once at the end. That needs a "nothing failed" sentinel, which reads worse than three direct calls. The helper keeps the existing comment about WebView threads and the same `Handler(Looper.getMainLooper())` plus `postSticky` pattern. Subscribers therefore receive the same `PayResp` type on the same thread as before.

Some things stay as they are. `callbackData` is still written to preferences before any check, so the screens that read it back on the failure path keep working. `resp.prepayId` is still taken from `request.prepayid`. The `PayReq` field mapping stays as it is. The web screens build their callback from `resp.errCode` and `resp.errStr` without interpreting them, so they need no change. They simply pass the new values through to the page.

Some comments become false and have to follow. The file header says a failed response is built when WeChat "is not installed or refuses the request", and it must now mention the version case and that the text names the cause. The class Javadoc says the response is posted here "when WeChat cannot be reached", and it should list the three causes. The inline comment above the check describes the old combined condition and gets rewritten. The new branch needs the `com.tencent.mm.opensdk.constants.Build` import. No `android.os.Build` is imported, so the name does not clash.

Take three examples. With WeChat absent, the current code posts `ERR_COMM` with "未安装微信", and so does the new code, without calling `sendReq`. With WeChat installed and `sendReq` returning false, the current code posts `ERR_COMM` with "未安装微信", while the new code posts `ERR_COMM` with "调起微信支付失败". With WeChat installed but reporting a support level below `PAY_SUPPORTED_SDK_INT`, the current code calls `sendReq`. The new code does not send, and posts `ERR_UNSUPPORT` with "微信版本过低，不支持支付".

A test should cover each branch: the errCode and errStr of the sticky `PayResp`, that `prepayId` is carried over, and that `sendReq` is not reached in the first two cases. The existing fragment test already gets hold of the bridge instance. The `IWXAPI` comes from the static `WXAPIFactory`, though, so driving each branch probably needs a shadow or mock of that factory under Robolectric, and this still has to be checked. A success case should also confirm that nothing is posted when all three checks pass.

@@ -1,8 +1,9 @@
 /*
  * Exposes wxPay to page JavaScript. It parses the page's JSON into a WxPayRequest, saves
  * callbackData to preferences and sends a WeChat PayReq built from the request fields. When WeChat
- * is not installed or refuses the request, it builds a failed PayResp itself and posts it sticky
- * on the main thread. The web screen therefore gets a result either way.
+ * is not installed, is too old to support payment or refuses the request, it builds a failed
+ * PayResp itself, with an errStr naming which of these happened, and posts it sticky on the main
+ * thread. The web screen therefore gets a result either way.
  */
 package com.telvatro.checkcar.main;
 
@@ -16,6 +17,7 @@
 import com.telvatro.checkcar.util.Constant;
 import com.telvatro.utillibrary.utils.GsonUtils;
 import com.telvatro.utillibrary.utils.PreferenceUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -26,7 +28,8 @@
 
 /**
  * The "mbh" bridge of the web pages. wxPay starts a WeChat payment; its result comes back as a
- * sticky BaseResp (from WXPayEntryActivity, or posted here when WeChat cannot be reached), which
+ * sticky BaseResp (from WXPayEntryActivity, or posted here when WeChat is missing, too old for
+ * payment or refuses the request), which
  * the web screens hand to the page's AppPayCallback together with the stored callbackData.
  */
 public class MyJavascriptInterface {
@@ -59,21 +62,32 @@
         req.timeStamp = request.timestamp;
         req.packageValue = request.packageValue;
         req.sign = request.sign;
-        // isWXAppInstalled is checked first, so sendReq is not attempted when WeChat is absent. A
-        // false from sendReq is handled the same way.
-        if (!api.isWXAppInstalled() || !api.sendReq(req)) {
-            final PayResp resp = new PayResp();
-            resp.errCode = BaseResp.ErrCode.ERR_COMM;
-            resp.errStr = "未安装微信";
-            resp.prepayId = request.prepayid;
-            // JavaScript calls arrive on a WebView thread; the subscribers touch the WebView.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().postSticky(resp);
-                }
-            });
+        // WeChat is checked for presence first and for payment support second, so sendReq is only
+        // attempted when both hold. Each failure gets its own errStr so the page can tell them apart.
+        if (!api.isWXAppInstalled()) {
+            postFailure(request.prepayid, BaseResp.ErrCode.ERR_COMM, "未安装微信");
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            postFailure(request.prepayid, BaseResp.ErrCode.ERR_UNSUPPORT, "微信版本过低，不支持支付");
+        } else if (!api.sendReq(req)) {
+            postFailure(request.prepayid, BaseResp.ErrCode.ERR_COMM, "调起微信支付失败");
         }
+    }
+
+    /**
+     * Posts a failed PayResp as if WeChat had answered, so the web screens report it to the page.
+     */
+    private void postFailure(String prepayId, int errCode, String errStr) {
+        final PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        resp.prepayId = prepayId;
+        // JavaScript calls arrive on a WebView thread; the subscribers touch the WebView.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().postSticky(resp);
+            }
+        });
     }
 
     public static class WxPayRequest {
